The repair card bean implements several of its accessors twice. The four test-slot flags, the upload flag and the id each have a second, alias accessor pair, and those aliases are written as separate field reads and writes at the far end of the class. This makes them easy to miss and lets the two copies drift apart. Each field should be read and written in one place only, with every alias routed through it and kept next to its primary accessors. Every existing method name and result must keep working, because persistence code calls the aliases.

The bean exposes the same state through parallel accessor names. First through Fourth have isFirst/setFirst in the main accessor run and getFirst through getFourth further down. The upload flag has isUpload/setUpload and also getIsUpload/setIsUpload. The id has setId(long) near the top and setId(Long) near the bottom. In each pair both methods touch the field directly. The javadoc on each side also has to explain that the other side exists, with wording like "Same field as getIsUpload()" and "setId(long) above writes the same field".

This is real duplication, not just two names. The aliases sit about two hundred lines away from their counterparts, between hasSparePart and toString, so anyone changing how a flag is stored or adding a side effect to a setter has to remember a second copy far from the first. As things stand, setUpload and setIsUpload are two independent assignments to isUpload, and getFirst reads this.First on its own. Nothing but discipline keeps them identical.

I cannot delete the aliases. The persistence layer calls entity.__setDaoSession and the all-fields constructor, and it probably reads booleans through the get-prefixed forms and assigns keys through the boxed setId. Those names have to stay, with the same signatures and results. The goal is that each field has exactly one method that touches it, and every alias forwards to that method.

I need to choose which side is primary. The is-prefixed getters and the matching plain setters (isFirst/setFirst, isUpload/setUpload) sit with every other field's accessors in declaration order, so I make those the implementations. getFirst, getSecond, getThird and getFourth become one-line forwards to isFirst, isSecond, isThird and isFourth. getIsUpload returns isUpload(), and setIsUpload calls setUpload. I move the forwards so they sit right after the pair they alias. Then a reader sees the whole surface for a field in one spot, and the block between hasSparePart and toString goes away entirely.

The id works the other way around. The boxed setId(Long) is the more general method because it can store null, so it becomes the single writer. setId(long) forwards to it with Long.valueOf(id). That is the boxing the old assignment already did implicitly, so the stored value is the same Long. I place setId(Long) directly after setId(long) so the overload pair reads together. Its comment now says it is the only writer of the field, instead of pointing at "setId(long) above".

I also considered making the primitive setter primary and having setId(Long) unbox into it. That would throw a NullPointerException on setId(null), which today quietly clears the key. It would change behaviour that a DAO resetting a key may depend on, so I rule it out.

Overload resolution does not change. A call with a long value still binds to setId(long), and a call with a Long or null still binds to setId(Long). Moving a method within a class does not affect which overload the compiler picks. The forwarding call inside setId(long) passes a Long explicitly, so it cannot recurse back into itself.

Two examples. First, a card from the no-arg constructor, then setIsUpload(true). Today that assigns isUpload directly, and both isUpload() and getIsUpload() return true. Afterwards setIsUpload calls setUpload(true), which assigns the field, and getIsUpload() calls isUpload(). Both still return true, and toString still prints isUpload=true because it reads the field. Second, setId(7L) followed by setId((Long) null). Today the first stores 7 and the second stores null, leaving getId() null. Afterwards setId(7L) goes through Long.valueOf(7) into setId(Long), and the null call assigns directly. getId() ends null in both versions, and in between it returns 7 in both.

Several comments have to be rewritten so they do not become false. The field comment on isUpload says two accessor pairs all read or write the field. It should now say which pair touches the field and which delegates. The comments on isUpload() and setUpload() currently describe themselves as equal to the get/set forms. They become the primary reader and writer, and the aliases get a short "Alias of" note. The setId(long) comment no longer describes boxing into the field directly but handing off to setId(Long). The remark that getSecond, getThird and getFourth behave like their is- counterparts moves with them.

Some things stay untouched. The field declarations, the all-fields constructor, toString, hasSparePart, the spare-part reset and the three DAO operations keep their exact code. The persistence layer constructs cards through that constructor and reads through getters whose names and return types are unchanged. The only runtime difference is one extra method call inside an alias, which does not change any value.

Edge cases are few because there is no logic here. The primitive booleans default to false and the forwards return whatever the primary returns, so a fresh card still reports false for all four flags through either name. The id defaults to null, and only setId(Long) and the all-fields constructor write it. A caller that unboxes getId() too early still gets the same NullPointerException it gets today.

A test should pin down the equivalences the aliases promise. For each of First through Fourth, setting via setFirst and friends must be visible through both isFirst and getFirst, and the same for the other three slots. setIsUpload(true) must make isUpload() true, and setUpload(false) must make getIsUpload() false. setId with a primitive 5 must give getId() equal to 5L, and setId((Long) null) must give null afterwards. Running the same assertions against the current class should also pass, which shows this is a pure restructuring.

@@ -103,8 +103,8 @@
 	private int MaintenanceRecordId;//维修卡主键ID
 
     /**
-     * Upload flag reached through two accessor pairs, isUpload/setUpload and
-     * getIsUpload/setIsUpload, which all read or write this same field.
+     * Upload flag reached through two accessor pairs: isUpload/setUpload read and write this
+     * field directly, and getIsUpload/setIsUpload delegate to them.
      */
     private boolean isUpload;
 
@@ -245,10 +245,17 @@
 	}
 
 	/**
-	 * Primitive overload: a long argument is boxed into the Long field and can never clear it; use
-	 * setId(Long) to set null. Given a long value, Java picks this overload.
+	 * Primitive overload: a long argument is boxed and handed to setId(Long), so it can never clear
+	 * the field; use setId(Long) to set null. Given a long value, Java picks this overload.
 	 */
 	public void setId(long id) {
+		setId(Long.valueOf(id));
+	}
+
+	/**
+	 * Boxed overload that also accepts null; the only method that writes the id field.
+	 */
+	public void setId(Long id) {
 		this.id = id;
 	}
 
@@ -563,6 +570,26 @@
 		Fourth = fourth;
 	}
 
+	/**
+	 * Alias of isFirst(); getSecond, getThird and getFourth likewise return isSecond(), isThird()
+	 * and isFourth().
+	 */
+	public boolean getFirst() {
+		return isFirst();
+	}
+
+	public boolean getSecond() {
+		return isSecond();
+	}
+
+	public boolean getThird() {
+		return isThird();
+	}
+
+	public boolean getFourth() {
+		return isFourth();
+	}
+
 	public String getGeneratorSetName() {
 		return GeneratorSetName;
 	}
@@ -668,19 +695,30 @@
 	}
 
 	/**
-	 * Same field as getIsUpload(); both return isUpload.
+	 * Reads the upload flag; getIsUpload() returns this same value.
 	 */
 	public boolean isUpload() {
 		return isUpload;
 	}
 
 	/**
-	 * Same effect as setIsUpload(boolean).
+	 * Writes the upload flag; setIsUpload(boolean) delegates here.
 	 */
 	public void setUpload(boolean upload) {
 		isUpload = upload;
 	}
 
+	/**
+	 * Alias of isUpload().
+	 */
+	public boolean getIsUpload() {
+		return isUpload();
+	}
+
+	public void setIsUpload(boolean isUpload) {
+		setUpload(isUpload);
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -738,44 +776,6 @@
 	 */
 	public boolean hasSparePart(){
 		return (MInspectionCardReplacementParts!=null && MInspectionCardReplacementParts.size()!=0);
-	}
-
-	/**
-	 * Boxed overload that also accepts null; setId(long) above writes the same field.
-	 */
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	/**
-	 * Reads the same field as isFirst(); the same holds for getSecond, getThird and getFourth with
-	 * their is- counterparts.
-	 */
-	public boolean getFirst() {
-		return this.First;
-	}
-
-	public boolean getSecond() {
-		return this.Second;
-	}
-
-	public boolean getThird() {
-		return this.Third;
-	}
-
-	public boolean getFourth() {
-		return this.Fourth;
-	}
-
-	/**
-	 * Same value as isUpload().
-	 */
-	public boolean getIsUpload() {
-		return this.isUpload;
-	}
-
-	public void setIsUpload(boolean isUpload) {
-		this.isUpload = isUpload;
 	}
 
 	/**
